The progress store can only list every saved video in no particular order, or drop rows older than a date. A "continue watching" list needs the most recently saved progress first, limited to a handful of entries. Callers cannot sort it themselves, because the returned value objects carry only the vid and the progress, not when they were saved. The store also has no way to stay bounded by count: a heavy user who keeps watching new videos grows it without limit until the age cutoff catches up. We want the newest-first query with a limit, and a way to keep only the N most recent videos.

The store keeps one row per vid with its progress and a save_date stamped from DATE_FORMAT at insert time. Reading happens through queryByVid for a single row and queryAll for everything. queryAll passes null for the order argument of db.query, and its own comment says the rows come back in whatever order SQLite yields them. Removal is either by key, in deleteByVid, or by age, in deleteOverdue, which compares save_date against datetime(?) for a computed cutoff.

The gap is that save_date is written but never exposed. PolyvVideoProgressVO is built from vid and progress only, both in queryByVid and in the queryAll loop. So a caller that wants "the five videos the user watched last" cannot get there from queryAll: the order is unspecified and the dates are gone by the time the list reaches it. The only place that knows the save order is the database, so the ordering has to happen in the query.

The same reasoning applies to bounding the store by count. deleteOverdue answers "older than X", but not "more than N entries". A caller emulating it would need the dates it does not have. A count-based trim is also something SQLite does in one statement, so there is no reason to ship the rows to Java and delete them one by one through deleteByVid.

For reading, I add a queryRecent(int limit) that uses the same projection as queryAll but passes an order of save_date descending and the limit argument of the eight-parameter db.query overload. The ordering string goes into a private constant, RECENT_ORDER, because the trim must use exactly the same ordering. Otherwise "recent" could mean two different things in the two methods. Sorting on save_date works because DATE_FORMAT is probably a fixed-width year-first pattern. deleteOverdue already relies on that when it compares the column against datetime(?), so the stored text sorts chronologically.

queryAll and queryRecent then need identical cursor-to-list code. Rather than copy the do/while block, I move it into a private static readProgressList(Cursor) that sizes the list from getCount, walks the cursor with moveToNext from its initial position before the first row, and closes it. For queryAll this changes nothing a caller sees. An empty table still gives an empty list, because the loop never runs and the list is created with capacity zero, just as the old early return did. The rows, their order and the list contents are the same as before. I keep the comment about empty tables next to the call, since that contrast with queryByVid's null still holds.

For trimming, I add deleteExceptRecent(int keep). It deletes every row whose vid is NOT IN a subquery selecting vid from the same table, ordered by RECENT_ORDER with LIMIT keep, and it returns the deleted row count like the other delete methods. I build the condition with string concatenation and String.valueOf(keep) rather than String.format with %d. An int cannot inject anything, and %d would format with the default locale, which on some devices produces non-ASCII digits that SQLite would reject. I don't bind the limit as a selection argument either: selection args are bound as text, and relying on SQLite's text-to-integer coercion inside LIMIT is less obvious than a literal number.

Negative values need a decision. In SQLite a negative LIMIT means no limit at all. For queryRecent that would silently return everything. For deleteExceptRecent it would make the subquery select every vid, so nothing is deleted, which is harmless but surprising. Both methods therefore throw IllegalArgumentException for a negative argument. Zero is meaningful. queryRecent(0) returns an empty list. deleteExceptRecent(0) has an empty subquery, so NOT IN matches every row and the table is emptied. I document that rather than forbid it.

Ties at the cutoff are the remaining edge case. DATE_FORMAT probably has second resolution, so two saves in the same second compare equal and their relative order is unspecified. For queryRecent that only affects order within the tie. For the trim, the subquery still returns exactly keep vids in one statement, so the table ends up with exactly min(keep, rows) entries even when the boundary falls inside a tie. Which tied row survives is not defined, and I don't add a rowid tiebreak because I would rather not depend on how the table was declared.

An example with three rows: a saved at 10:00, b at 10:05, c at 10:10. Today queryAll gives those three in some unspecified order, each VO holding only vid and progress, and there is no call that returns just two. With the new lines, queryRecent(2) returns [c, b]. deleteExceptRecent(2) deletes a and returns 1, after which queryAll yields only b and c. If insert is then called again for a, replace writes a fresh row with the current save_date, and queryRecent(1) returns [a].

That last point affects a comment elsewhere. The comment in insert explains that a repeated save renews save_date and so postpones deleteOverdue. It is still true, but now incomplete, because the same renewal moves the video to the front of queryRecent and protects it from deleteExceptRecent. I extend that comment. The header comment at the top of the file lists what each method does, so it gains the new query and the new delete. queryAll's own comment about unspecified order stays accurate and stays. queryByVid, deleteByVid and deleteOverdue are untouched, and no existing signature, return value or stored column changes, so current callers compile and behave as before.

A test should insert rows with controlled save dates. It can insert with pauses, or write save_date directly through the helper. Then it should check that queryRecent(n) returns exactly min(n, rows) items, newest first, and that queryRecent(0) is empty. It should check that deleteExceptRecent(n) returns rows minus n when there are more rows than n, returns 0 otherwise, and leaves exactly the newest n. deleteExceptRecent(0) should clear the table, and both methods should throw for -1. A regression check should confirm that queryAll on an empty table still returns an empty, non-null list and that it returns every row on a populated one.

@@ -1,7 +1,9 @@
 /*
  * Saves one playback progress value per video in its own SQLite file via VideoProgressOpenHelper.
  * insert replaces the row for a vid and stamps it with the current save_date; queryByVid reads one
- * row, queryAll reads them all, and deleteByVid and deleteOverdue remove rows by key or by age.
+ * row, queryAll reads them all, queryRecent reads the most recently saved rows first, and
+ * deleteByVid, deleteOverdue and deleteExceptRecent remove rows by key, by age or beyond a count
+ * of the newest rows.
  */
 package com.easefun.polyvsdk.database.b;
 
@@ -26,6 +28,9 @@
 public class VideoProgressStore {
 
 	private static final String DATABASE_NAME = "polyv_sdk_video_progress.db";
+
+	/** Newest save first; shared by queryRecent and deleteExceptRecent so both agree on "recent". */
+	private static final String RECENT_ORDER = VideoProgressTable.SAVE_DATE + " DESC";
 
 	private VideoProgressOpenHelper openHelper = null;
 
@@ -69,26 +74,26 @@
 				new String[] { VideoProgressTable.VID, VideoProgressTable.PROGRESS },
 				null, null, null, null, null);
 
-		int count = cursor.getCount();
-		if (count == 0) {
-			cursor.close();
-			// An empty table gives an empty list, unlike the null from queryByVid.
-			return new ArrayList<PolyvVideoProgressVO>(0);
+		// An empty table gives an empty list, unlike the null from queryByVid.
+		return readProgressList(cursor);
+	}
+
+	/**
+	 * Returns the most recently saved progress rows, newest first.
+	 * @param limit the maximum number of rows to return; 0 gives an empty list
+	 * @return at most limit rows ordered by save_date descending, never null
+	 */
+	public ArrayList<PolyvVideoProgressVO> queryRecent(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
 		}
 
-		cursor.moveToFirst();
+		final Cursor cursor = openHelper.getReadableDatabase().query(
+				VideoProgressTable.TABLE_NAME,
+				new String[] { VideoProgressTable.VID, VideoProgressTable.PROGRESS },
+				null, null, null, null, RECENT_ORDER, String.valueOf(limit));
 
-		ArrayList<PolyvVideoProgressVO> list = new ArrayList<PolyvVideoProgressVO>(count);
-		do {
-			String vid = cursor.getString(cursor.getColumnIndex(VideoProgressTable.VID));
-			int progress = cursor.getInt(cursor.getColumnIndex(VideoProgressTable.PROGRESS));
-			PolyvVideoProgressVO progressVO = new PolyvVideoProgressVO(vid, progress);
-			list.add(progressVO);
-		}
-		while (cursor.moveToNext());
-
-		cursor.close();
-		return list;
+		return readProgressList(cursor);
 	}
 
 	public long insert(@NonNull PolyvVideoProgressVO newVideoProgressVO) {
@@ -100,8 +105,8 @@
 		values.put(VideoProgressTable.SAVE_DATE, DATE_FORMAT.format(new Date()));
 
 		// Because vid is the primary key, saving again for the same video replaces the old value
-		// and renews its save_date, which postpones its removal by deleteOverdue; -1 means the
-		// write failed.
+		// and renews its save_date, which postpones its removal by deleteOverdue, moves it to the
+		// front of queryRecent and keeps it through deleteExceptRecent; -1 means the write failed.
 		return db.replace(VideoProgressTable.TABLE_NAME, null, values);
 	}
 
@@ -131,4 +136,36 @@
 		return db.delete(VideoProgressTable.TABLE_NAME, conditionSQL, new String[]{dateBeforeThatMoment});
 	}
 
+	/**
+	 * Keeps only the most recently saved rows and removes all older ones, so the store stays
+	 * bounded by count; keep 0 empties the table.
+	 * @param keep the number of newest rows to keep
+	 * @return the number of rows deleted
+	 */
+	public int deleteExceptRecent(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		// The limit is appended as a plain number; a negative LIMIT would mean no limit in SQLite.
+		String conditionSQL = VideoProgressTable.VID + " NOT IN (SELECT " + VideoProgressTable.VID
+				+ " FROM " + VideoProgressTable.TABLE_NAME + " ORDER BY " + RECENT_ORDER
+				+ " LIMIT " + String.valueOf(keep) + ")";
+		return db.delete(VideoProgressTable.TABLE_NAME, conditionSQL, null);
+	}
+
+	private static ArrayList<PolyvVideoProgressVO> readProgressList(Cursor cursor) {
+		ArrayList<PolyvVideoProgressVO> list = new ArrayList<PolyvVideoProgressVO>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			String vid = cursor.getString(cursor.getColumnIndex(VideoProgressTable.VID));
+			int progress = cursor.getInt(cursor.getColumnIndex(VideoProgressTable.PROGRESS));
+			PolyvVideoProgressVO progressVO = new PolyvVideoProgressVO(vid, progress);
+			list.add(progressVO);
+		}
+
+		cursor.close();
+		return list;
+	}
+
 }
